When a user removes a saved card, the confirmation sheet only shows a fixed title and message, so nothing on it says which card is about to be deleted. With several cards it is easy to tap remove on the wrong row and confirm without noticing.

The sheet should also show the masked number of the card being removed, readable in both left-to-right and right-to-left layouts, and it should not change while the sheet is closing. If the card cannot be determined, the sheet should keep today's message. Deleting and cancelling must work as before.

The delete confirmation is built by ApproveBottomSheet, which receives only showZalsaRa and publicHash. Its title and message are fixed string resources, and the message is exactly stringResource(StringResources.resCardDeleteMessage). The hash identifies the card for the view model, but it means nothing to the user and is not displayed. The sheet therefore looks identical for every card, and a confirmation that cannot show what it confirms offers little protection against a mistaken tap.

Everything needed to fix this is already in the UI state. CardList holds uiState, which carries both the publicHash chosen for deletion and the list of cards, and each card has a publicHash and a maskedCc. The missing step is to find the card whose hash matches and hand its masked number to the sheet. I do this at the call site, because that is where the state is already collected, and ApproveBottomSheet can keep taking plain values.

One alternative is to extend showMessage so that the view model stores the masked number next to the hash. That would widen the view model and its state for something derivable from what they already hold, and it would create a second copy that could disagree with the list. Another option is to keep the tapped item in local Compose state, but then the sheet could name one card while publicHash in state points at another. Looking the card up by the same hash that goes to deleteCard ties the displayed number to the card that is actually deleted.

The lookup has to treat a missing hash carefully. ApproveBottomSheet accepts a nullable publicHash, and comparing null directly with each card's hash could match a card that has no hash either. So I only search when the hash is non-null, and I use firstOrNull so that an unknown hash gives null instead of an exception. The list is nullable as well, and a safe call covers that case.

Take a state with showZalsaRa true, publicHash "h2", and two cards whose hashes are "h1" and "h2" and whose masked numbers are "1111 **** 2222" and "3333 **** 4444". Today the sheet shows only the fixed delete message. With the change, the lookup returns "3333 **** 4444", and the sheet shows the same message followed by a new line with that number. If publicHash is "h9" instead, the lookup returns null and the message is exactly the one shown today.

I put the number on its own line after the existing message rather than inside the sentence. Inserting it into the sentence would need a placeholder in the string resource, and so a change to every translation of it. A line break leaves the translated text untouched and makes the number easy to spot. ApproveBottomSheetContent takes the message as one value, so no new parameter is needed there, although I should check on a device that it does not limit the message to too few lines.

Text direction needs attention. A masked number consists of digit groups, asterisks and spaces, none of which has a strong left-to-right direction. In a right-to-left paragraph the bidirectional algorithm can therefore lay the groups out in reverse order, so that "3333 **** 4444" appears to start with 4444. That would be a poor way to identify a card. I wrap the number in the Unicode left-to-right embedding character and its matching terminator, which keeps the groups in order in both directions. Both characters are invisible, and named constants in the companion object make their purpose clear.

The closing phase is the other subtle point. Both the negative button and a dismissal call showMessage(false), which passes no hash, so publicHash probably becomes null at the same moment as showZalsaRa turns false. If the sheet animates out, its message would lose a line and the sheet would shrink on the way down. To avoid that, I remember the number from the last composition in which the sheet was open and use it once showZalsaRa is false.

That memory must never leak into the next confirmation. If I simply fell back to the last non-null number, a sheet opened for a card that cannot be found would show the previous card, which is worse than showing none. So while showZalsaRa is true, the current lookup result is used as it is, even when it is null. For example, opening for "3333 **** 4444" and cancelling keeps that number during closing, whereas reopening with an unknown hash shows only the plain message.

The remembered value is written in a SideEffect, so it is updated only after a composition has been applied and composition itself stays free of state writes. One limit remains: if the view model removes the card from the list before it hides the sheet, the number disappears while the sheet is still open. I accept this, because the sheet then falls back to the existing message instead of naming a card that is no longer in the list.

The actions stay as they are. The positive button still passes publicHash to deleteCard, and the negative button still calls showMessage(false). ApproveBottomSheet is private, so its extra parameter affects nothing outside the class, and SavedCardsActivity still creates the fragment through newInstance() without arguments. The header comment describes the sheet, so it should now mention that the sheet names the card.

A Compose UI test should pin down four cases. With a matching hash, the sheet contains the masked number of that card and not of another. With a null or unknown hash, the message equals the plain resource string. After showZalsaRa turns false, the last number remains for as long as the content is composed. Finally, opening the sheet for one card and then for another shows the second card's number, and confirming passes the second hash to deleteCard.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved cards as a Compose screen driven by the view model's uiState. PopulateUi
  * builds a Scaffold with a back toolbar and CardList, which collects uiState and renders the list,
- * an empty view, a loading overlay, a snackbar trigger and a delete-confirmation sheet. User
+ * an empty view, a loading overlay, a snackbar trigger and a delete-confirmation sheet that names
+ * the card to remove, which is looked up in the list by the hash held in state. User
  * actions go back to the view model: remove opens the sheet through showMessage(true, hash),
  * confirming calls deleteCard with the hash held in state, and a radio tap calls
  * setDefaultCreditCard.
@@ -16,7 +17,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,12 +47,24 @@
     override fun getScreenName() = "cards"
 
     companion object {
+        // Invisible Unicode marks that keep the digit groups of a masked card number in
+        // left-to-right order, also inside right-to-left text.
+        private const val LTR_EMBEDDING_START = "\u202A"
+        private const val EMBEDDING_END = "\u202C"
+
         fun newInstance() = SavedCardsFragment()
     }
 
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     @Composable
-    private fun ApproveBottomSheet(showZalsaRa: Boolean, publicHash: String?) {
+    private fun ApproveBottomSheet(
+        showZalsaRa: Boolean,
+        publicHash: String?,
+        maskedCard: String?
+    ) {
+        // maskedCard is only displayed; the card to delete is still identified by publicHash.
+        val cardToDelete = rememberCardToDelete(showZalsaRa, maskedCard)
+
         // Sheet visibility follows showZalsaRa; both dismissing and the negative button call
         // showMessage(false), while the positive button passes the publicHash taken from state,
         // which may be null.
@@ -60,13 +77,39 @@
                 modifier = modifier,
                 iconRes = BadgeResources.DeleteIcon,
                 title = stringResource(StringResources.resCardDeleteTitle),
-                message = stringResource(StringResources.resCardDeleteMessage),
+                message = deleteMessage(cardToDelete),
                 positiveText = stringResource(StringResources.resCardApprovePrimaryButton),
                 negativeText = stringResource(StringResources.resCardDeclineSecondaryButton),
                 negativeAction = { viewModel.showMessage(false) },
                 positiveAction = { viewModel.deleteCard(publicHash) },
             )
         }
+    }
+
+    @Composable
+    private fun rememberCardToDelete(showZalsaRa: Boolean, maskedCard: String?): String? {
+        // Closing the sheet may clear the hash in state at once, so the number from the last open
+        // composition is kept for the time the sheet needs to disappear.
+        var lastMaskedCard by remember { mutableStateOf<String?>(null) }
+        SideEffect {
+            if (showZalsaRa) {
+                lastMaskedCard = maskedCard
+            }
+        }
+        // An open sheet always uses the current value, even null, so that it never names the card
+        // of an earlier confirmation.
+        return if (showZalsaRa) maskedCard else lastMaskedCard
+    }
+
+    @Composable
+    private fun deleteMessage(maskedCard: String?): String {
+        val message = stringResource(StringResources.resCardDeleteMessage)
+        // Without a known card the sheet shows the plain message.
+        if (maskedCard.isNullOrBlank()) {
+            return message
+        }
+        // The number gets its own line, so the translated message needs no placeholder.
+        return "$message\n$LTR_EMBEDDING_START$maskedCard$EMBEDDING_END"
     }
 
     @Composable
@@ -141,7 +184,16 @@
         // These sit outside the Box but still recompose with each new uiState, passing the current
         // flags.
         SnackBarListener(uiState.isCardSelected)
-        ApproveBottomSheet(uiState.showZalsaRa, uiState.publicHash)
+        // The sheet names the card by the same hash that is passed to deleteCard. A null hash is
+        // not searched for, since it could match a card without a hash.
+        val maskedCardToDelete = uiState.publicHash?.let { hash ->
+            uiState.cards?.firstOrNull { card -> card.publicHash == hash }?.maskedCc
+        }
+        ApproveBottomSheet(
+            showZalsaRa = uiState.showZalsaRa,
+            publicHash = uiState.publicHash,
+            maskedCard = maskedCardToDelete
+        )
     }
 
     @Composable
